The one-key guest login writes verify-code and error details (error code, verify image, valid config list, result info) into the shared LoginResultHandler straight from the background thread, the moment the reply is parsed. The handler is the object the UI side reads, so it gets changed off the thread that later dispatches to it. It also gets changed for an attempt that the user has already cancelled. The handler should receive these details only at the point where the reply is dispatched to it. A cancelled attempt should leave it untouched and report only through load.

Today doInBackground sends Members.oneKeyLogin and, on a code 0 reply, looks at the "ret" object. For errorCode 2001 or 2002 it sets response.code to 1 and writes verifyImageUrl, errorCode and validConfList into loginHandler. For 2000 it sets code 1, copies "dec" into response.message and writes errorCode. For -2 it sets code -3 and writes errorCode and resultInfo. All of this happens inside doInBackground, which BackgroundTask runs on a worker thread. onPostExecute later only calls response.dispatch(loginHandler).

So the response object is filled in the background and handed over in one step, but the handler is changed half in the background and half at dispatch. The handler fields are plain assignments with no synchronisation. Nothing orders the background writes with whatever the UI side reads from the handler between the two steps. That is the structural weakness. The task owns its own response, client and arguments, but reaches into an object it does not own from the wrong thread.

The cancellation path makes it worse. onCancelled aborts the client and calls loginHandler.load(""), which re-enables the button. If the reply has already come back when the user cancels, doInBackground is past send. It will still write errorCode and resultInfo, or the verify image, into the handler. A cancelled -2 reply therefore leaves errorCode -2 and a "dec" text in the handler, even though the user was only told "load". The next attempt's UI could pick up those values.

The fix I want keeps the parsing where it is but defers every handler write to onPostExecute. doInBackground remembers which handled error code came back and keeps the "ret" JSONObject itself. onPostExecute then copies the details into the handler right before response.dispatch. Keeping the JSONObject rather than separate copies of each value means I extract verifyImage, validConf and dec with the same JsonHelper calls and defaults as today. I also avoid declaring a field of whatever type JsonHelper.getArray returns, which I would otherwise have to guess.

The response.code and response.message assignments stay in doInBackground. They belong to the task's own response, and the early return still has to keep PhpApi from seeing the reply. I move the error-code mapping into a small method that sets the code and message, remembers the JSONObject and the error code, and returns true when the reply is one of the four handled codes. doInBackground returns early on true, exactly where it returned before. Any other errorCode, or a missing "ret", falls through to the login-method check and PhpApi as it does now. A second method, called first in onPostExecute, writes the handler fields. It does nothing when no handled code was seen, so success replies and PhpApi failures dispatch as before without touching those fields.

An alternative the code suggests is to build a fresh detail object for the handler and pass it through dispatch. That would change PhpResponse.dispatch or the LoginResultHandler contract, which other login tasks probably share. It also goes beyond this file. Another option is to synchronise on the handler, but that still lets a cancelled attempt write into it. Deferring to onPostExecute solves both problems with changes local to this class.

For cancellation I add a volatile boolean that onCancelled sets before it aborts the client. doInBackground checks it right after send returns and stops there. That way no code mapping or PhpApi parsing runs for an aborted request. onPostExecute checks it too and returns without applying details or dispatching. BackgroundTask probably does not call onPostExecute after a cancel anyway, and then that check costs nothing. If it does, the check keeps a cancelled attempt from reporting twice, once through load and once through dispatch. The flag has to be volatile because onCancelled runs on the dispatching side while doInBackground reads it on the worker thread.

Example one: the reply is a code 0 response whose "ret" holds errorCode 2001, verifyImage "a.png" and a validConf array. Today, response.code becomes 1 and loginHandler.verifyImageUrl becomes "a.png" on the worker thread. Its errorCode becomes 2001 and validConfList takes the array, then onPostExecute dispatches. Afterwards, response.code still becomes 1 in the background. onPostExecute sets errorCode 2001, verifyImageUrl "a.png" and validConfList from the same JSONObject, then dispatches. At the moment dispatch runs, the handler holds the same values as before.

Example two: the reply carries errorCode -2 with dec "busy", and the user cancels just after it arrives. Today, doInBackground sets code -3 and writes errorCode -2 and resultInfo "busy" into the handler, while onCancelled calls load(""). The handler keeps -2 and "busy" for later. With the new lines, onCancelled sets the flag. doInBackground either stops right after send or has only touched the task's own response. The handler's errorCode and resultInfo keep whatever they held before this attempt, and only load("") reaches it.

Edge cases: a 2000 reply still writes only errorCode into the handler, and its "dec" still goes into response.message in the background, as now. A -2 reply still writes resultInfo from "dec" with an empty default. When "ret" is missing, or its errorCode is 0 or any unhandled value, the kept object stays null. The handler fields are then left alone, matching today's behaviour for those paths. If BackgroundTask ever reused one task instance, the kept object would carry over. It probably creates a new OneKeyLoginTask per attempt, as the manager constructs one with new for each login, so a plain field is enough.

I also need to fix the comments this makes false. The file header says details go into the handler fields, and it should now say that happens just before dispatch. The comment inside doInBackground about 2001/2002, 2000 and -2 moves to the mapping method. The onCancelled comment has to mention the flag. I also keep the "toast 提示 时间" remark beside the 2000 branch where it sits now. The constructor, the argument map, the request name and the timeout stay as they are, and so does the PhpApi selection by login method. The call MarketLoginManager makes to the constructor compiles unchanged.

A test should drive doInBackground with a stubbed request returning each handled code. After doInBackground alone, the handler fields should be untouched. After onPostExecute, they should hold the values from "ret", and dispatch should see response.code 1 or -3. A second test should call onCancelled between doInBackground and onPostExecute. It should assert that the handler fields never change and that only load("") is reported. A third should check that an unhandled errorCode still reaches PhpApi and can turn the code into -2.

@@ -1,9 +1,11 @@
 /*
  * Performs the guest one-key login on a background thread. It sends Members.oneKeyLogin with the
  * device id as sitemid and an empty mbig, then maps the reply the same way the big-account task
- * does. Verify-code and error details go into the LoginResultHandler fields. Other replies are
- * checked by a PhpApi helper chosen from the current login method, and onPostExecute dispatches
- * the resulting response to the handler.
+ * does. Verify-code and error details are kept by the task and copied into the LoginResultHandler
+ * fields by onPostExecute just before dispatch, so the handler is never touched from the
+ * background thread or for a cancelled attempt. Other replies are checked by a PhpApi helper
+ * chosen from the current login method, and onPostExecute dispatches the resulting response to
+ * the handler.
  */
 package com.lanveria.login.androidmarket;
 
@@ -48,6 +50,16 @@
 	private final String nickname;
 	private final String verifyCode;
 	String apnsToken = PrefsCache.getString("gcm_registered_id", "");
+
+	/**
+	 * The ret object and error code of a verify-code or error reply, kept by doInBackground and
+	 * applied to the handler by onPostExecute. retDetails stays null when the reply carries none
+	 * of the handled error codes.
+	 */
+	private JSONObject retDetails;
+	private int retErrorCode;
+	/** Set by onCancelled; read on the background thread, hence volatile. */
+	private volatile boolean cancelled;
 	
 	@Override
 	public void doInBackground() {
@@ -77,37 +89,13 @@
 		client.setMode(0);
 		client.send(response, "Members.oneKeyLogin", arg,
                 10000, true, true);
+		if (cancelled) {
+			return;
+		}
 		if (response.code == 0) {
 			JSONObject json = JsonHelper.getObject(response.data, "ret");
-			if (json != null) {
-
-				int errorCode = JsonHelper.getInt(json, "errorCode",
-                        0);
-				// 2001/2002 and 2000 set code 1, and -2 sets code -3. Each returns before PhpApi
-				// sees the reply, and 2000 also copies dec into the response message.
-				if (errorCode == 2001
-						|| errorCode == 2002) {
-					response.code = 1;
-					loginHandler.verifyImageUrl = JsonHelper.getString(json,
-                            "verifyImage", "");
-					loginHandler.errorCode = errorCode;
-					loginHandler.validConfList = JsonHelper
-							.getArray(json, "validConf");
-					return;
-				// toast 提示 时间
-				} else if (errorCode == 2000) {
-					response.code = 1;
-					response.message = JsonHelper.getString(json, "dec", "");
-					loginHandler.errorCode = errorCode;
-					return;
-				} else if (errorCode == -2) {
-					response.code = -3;
-					loginHandler.errorCode = errorCode;
-					loginHandler.resultInfo = JsonHelper.getString(json, "dec", "");
-					return;
-				}
-
-
+			if (json != null && keepRetDetails(json)) {
+				return;
 			}
 			// The four listed login types parse the reply with handleUserInfo and all others with
 			// handleRetInfo; a false result from either turns the code into -2.
@@ -126,15 +114,66 @@
 		}
 	}
 	
+	/**
+	 * Maps the handled error codes of the ret object: 2001/2002 and 2000 set code 1, and -2 sets
+	 * code -3; 2000 also copies dec into the response message. The object and its code are kept
+	 * for onPostExecute. Returns true when the reply was handled, so PhpApi must not see it.
+	 */
+	private boolean keepRetDetails(JSONObject json) {
+		int errorCode = JsonHelper.getInt(json, "errorCode",
+                0);
+		if (errorCode == 2001
+				|| errorCode == 2002) {
+			response.code = 1;
+		// toast 提示 时间
+		} else if (errorCode == 2000) {
+			response.code = 1;
+			response.message = JsonHelper.getString(json, "dec", "");
+		} else if (errorCode == -2) {
+			response.code = -3;
+		} else {
+			return false;
+		}
+		retErrorCode = errorCode;
+		retDetails = json;
+		return true;
+	}
+
 	@Override
 	public void onPostExecute() {
+		if (cancelled) {
+			return;
+		}
+		applyRetDetails();
 		response.dispatch(loginHandler);
+	}
+
+	/**
+	 * Copies the kept verify-code or error details into the handler fields, on the same step that
+	 * dispatches the response. Does nothing when no handled error code came back.
+	 */
+	private void applyRetDetails() {
+		if (retDetails == null) {
+			return;
+		}
+		loginHandler.errorCode = retErrorCode;
+		if (retErrorCode == 2001
+				|| retErrorCode == 2002) {
+			loginHandler.verifyImageUrl = JsonHelper.getString(retDetails,
+                    "verifyImage", "");
+			loginHandler.validConfList = JsonHelper
+					.getArray(retDetails, "validConf");
+		} else if (retErrorCode == -2) {
+			loginHandler.resultInfo = JsonHelper.getString(retDetails, "dec", "");
+		}
 	}
 
 	@Override
 	public void onCancelled() {
-		// Aborts the client used by doInBackground, then reports through load, which re-enables
-		// the button.
+		// Marks the attempt as cancelled so doInBackground stops after send and no details reach
+		// the handler, aborts the client used by doInBackground, then reports through load, which
+		// re-enables the button.
+		cancelled = true;
 		if (client != null) {
 			client.abort();
 		}
